Changing an order's review state takes two separate calls, one for the code and one for its message. If either is forgotten, a row shows text that contradicts its code. Each of the four states should be changeable in one step, with the existing setters unaffected.

Each state on the order bean is an int code with a display message beside it, and a setter touches only one of the two. The field comment admits as much: a caller updating a state must set both to keep them in step. setInspectionStateMsg shows the pattern, since it assigns the message and leaves the code alone. This matters on screen, because the team audit list takes its finance and inspection text from the messages but picks the button background by comparing the code with 2.

Take a bean whose inspectionState is 2 with the message "pending". Today, calling setInspectionStateMsg("passed") alone leaves the code at 2, so the row reads "passed" while its code still selects the active background. With updateInspectionState(3, "passed") the code becomes 3 and the message "passed" in the same call, and neither half can be left behind by accident.

I could derive the message from the code inside the bean, but the messages look like server text and the bean has no table of codes, so that would mean inventing meanings. Making the single setters change both sides is no better: the row is probably filled field by field from the answer, and that filling has to keep working. So I add one method per state that takes both values, and leave the setters as they are. I call them update rather than set so that a mapper looking for setters by name is unlikely to pick them up, though which mapper fills the bean still has to be checked.

The new methods store what they are given, including a null message, so a caller can clear the text along with the code. The field comment has to change too, because it should now point callers at the paired methods. A test should call each of the four methods, check that both halves take the new values, and check that the other three states stay untouched, since a swapped field is the likeliest slip in four near-identical bodies.

@@ -64,7 +64,7 @@
     private String closeCourseRemark;
     /**
      * Each state pairs an int code with a display message, and each setter changes only one side,
-     * so a caller updating a state must set both to keep them in step.
+     * so a caller updating a state should use its update method to keep them in step.
      */
     private int status;
     private String statusMsg;
@@ -326,4 +326,27 @@
     public void setInspectionStateMsg(String inspectionStateMsg) {
         this.inspectionStateMsg = inspectionStateMsg;
     }
+
+    /**
+     * The update methods set a state's code and message together, storing both as given.
+     */
+    public void updateStatus(int status, String statusMsg) {
+        this.status = status;
+        this.statusMsg = statusMsg;
+    }
+
+    public void updateFinanceState(int financeState, String financeStateMsg) {
+        this.financeState = financeState;
+        this.financeStateMsg = financeStateMsg;
+    }
+
+    public void updateServiceState(int serviceState, String serviceStateMsg) {
+        this.serviceState = serviceState;
+        this.serviceStateMsg = serviceStateMsg;
+    }
+
+    public void updateInspectionState(int inspectionState, String inspectionStateMsg) {
+        this.inspectionState = inspectionState;
+        this.inspectionStateMsg = inspectionStateMsg;
+    }
 }
